Collecting keys with quickLoadAllPksOfBatch reads far more from the database than it needs: every matching key is fetched just to size the groups, then full records are built only to read their keys again. Large exports should get the same keys with much less memory and traffic.

quickLoadAllPksOfBatch exists for filter values that match very many rows, yet it pays for those rows twice. To size the groups, separateFilterPropIdsOfBatch pulls every matching primary key into one list and uses only its size. Then, for each group, BusinessDataServiceHelper.load materialises a DynamicObject per row, and the code keeps nothing of it but getPkValue. The first step also defeats the grouping, because the whole key set sits in memory at once before any slice is read.

I want the database to do the counting, with the "count(*) as num" query through QueryServiceHelper.queryOne, and each group to read its keys with queryPrimaryKeys. That call already runs against the same entity and the same filterProp condition for the sizing, with -1 as its limit, so it is a proven way to get these keys. I considered simply returning the list the sizing step already has, which would save a query, but it would keep one unbounded read, which is what the slices are there to avoid. With the keys read directly, the pkProp lookup in this method has no purpose left.

Take 7 ids matching 140000 rows. Today 140000 keys arrive in a list, everyTemNums is 140000/7+1 = 20001 and temIds is 4; the groups then build 140000 objects. With the count, num is 140000, the same 20001 and 4 follow, and only keys travel in the group reads. For 3 ids matching 10 rows, everyTemNums is 4 and temIds 25000 either way.

When nothing matches, the count is 0 and the empty list still comes back early; I treat a missing count row as 0 too, matching the null check on the key list today. If filterProp lies on an entry table, the count probably includes joined rows, so groups may come out smaller, but the result is a set and its contents should not change. A test should compare the returned keys with those of a plain load over several groups, and cover ids with no matching rows.

@@ -286,7 +286,6 @@
         if (EntityPropertyParseHelper.isExist(entityName)) {
             // 使用 filterProp作为过滤的数据加载主键，与模型无关
             Set<Object> result = Collections.synchronizedSet(new HashSet<>(filterPropIds.size()));
-            ISimpleProperty pkProp = EntityMetadataCache.getDataEntityType(entityName).getPrimaryKey();
 
             List<Set<Object>> filterPropIdList = separateFilterPropIdsOfBatch(entityName, filterProp, filterPropIds);
             if(!filterPropIdList.isEmpty()){
@@ -294,8 +293,9 @@
                     BatchProcessHelper.batchConsume(new ArrayList<>(objects), 100000,
                             ids -> {
                                 QFilter idFilter = new QFilter(filterProp, "in", ids);
-                                result.addAll(Stream.of(BusinessDataServiceHelper.load(entityName, pkProp.getName(), idFilter.toArray()))
-                                        .map(DataEntityBase::getPkValue).collect(Collectors.toSet()));
+                                // Reads the keys directly; building a DynamicObject per row only to
+                                // take its key is too costly for the row counts handled here.
+                                result.addAll(QueryServiceHelper.queryPrimaryKeys(entityName, idFilter.toArray(), "", -1));
                             });
                 }
 
@@ -319,12 +319,14 @@
             return filterPropIdList;
         }
         QFilter qf = new QFilter(filterProp, "in", filterPropIds);
-        // Fetches all matching primary keys once, only to learn how many rows the ids cover.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entityName, qf.toArray(), "", -1);
-        if(ids ==null || ids.size()==0) {
+        // Only the number of rows the ids cover matters here, so the database counts them and no
+        // keys are transferred.
+        DynamicObject query = QueryServiceHelper.queryOne(entityName, "count(*) as num", qf.toArray());
+        int rowCount = query == null ? 0 : query.getInt("num");
+        if(rowCount == 0) {
             return filterPropIdList;
         }
-        int everyTemNums = ids.size() / (filterPropIds.size()) +1;
+        int everyTemNums = rowCount / (filterPropIds.size()) +1;
         // Math.max keeps the group size at least 1 when a single id averages more than 100000
         // rows.
         int temIds = Math.max(1, 100000 / everyTemNums);
